Binding a title row repeats itself in several places, which makes the rules hard to read. The countdown and plain branches each spell out both child visibilities, so one can be changed without the other. The row data is fetched and cast twice, and the rule for spacing from the previous row is a long conditional that repeats the same dimension lookup. Please simplify this so that each decision is stated once. What the row shows must stay exactly the same: visibility, spacing, click reporting and the calls other classes make.

The logic in bindData and bindTitle is small, but it states several facts more than once. bindData calls visible.set in two places, one for each outcome of a single null check on titleStyle. The two branches of the `when` then each set titleItem.visibility and countDownItem.visibility, with the values swapped. Finally, bindTitle casts data.rowData to RowData again, although bindData has already done so.

The visibility pairs are the most fragile part. The intended rule is that one child shows and the other hides, but that rule exists only as four separate calls that happen to agree. If someone edits one branch and forgets its counterpart, both children could be visible, or neither. I want one private function, showChild, that takes a Boolean and derives both values from it, so that a caller cannot request an inconsistent state. It sets titleItem first and countDownItem second, which is the order both branches use today.

I keep the `when` on titleStyle.type rather than folding it into a single Boolean. The two branches still bind different children, and the fallback for unknown types reads clearly as `else`. With type 1, the present lines set titleItem to GONE and countDownItem to VISIBLE, and showChild(countDown = true) gives the same pair. With type 7, the `else` branch sets titleItem to VISIBLE and countDownItem to GONE, and showChild(countDown = false) does the same before bindTitle runs.

For the row itself, visible.set(titleStyle != null) followed by the early return covers both cases. A null titleStyle still sets false and leaves before any child is touched, while a present one sets true before the children are bound. The early return has to stay because it also gives the smart cast to a non-null TitleStyle, which the calls further down need.

The spacing rule is really a mapping from the previous row's mDisplayStyle to one of three outcomes, so a `when` on preRowData?.mDisplayStyle suits it better than the if/else chain. The safe call turns a missing previous row into null, which joins 13 and 21 in the first branch. If the previous row has style 21, both forms set titleColor to Color.TRANSPARENT. If it has style 5, both forms put the pixel size of title_specific_margintop into iconVisibility. Style 1 still selects style_item_margin. The one assumption is that mDisplayStyle is a primitive int, which is probable since it is compared directly with integer literals. A boxed null there would move from the last branch to the first, so the field's declaration is worth a quick check.

The two dimension branches differ only in the resource id, so a small setSpacing function can hold the lookup and the assignment. I considered having the `when` return a nullable resource id and applying it afterwards, but the first branch writes to titleColor, not iconVisibility. That approach would need a second null check and would hide this difference. The property names look odd for spacing, yet they belong to the child's view model, so I leave them alone. I also do not add an iconVisibility reset to the first branch. It has none today, and adding one would change what a rebound row displays.

Passing rowData into bindTitle removes the second cast. The only difference is that data.rowData is read once per bind instead of twice, with titleItem.bindStyle running between the two reads today. That call receives only titleStyle, so it probably has no way to replace the holder's row data. The reporter still gets the current row's display style, not the previous row's, and for a row of style 5 that remains the string "5". The key "PRE_ROW_DATA " ends with a space, which looks accidental, but whoever stores the extra probably uses the same text. It therefore has to be carried over character for character.

Nothing outside the class should need to follow. ContentHolder constructs StyleTitleVM with a fragment and calls bindData with its item data, and CountDownTitleBinding exposes the view model through a getter. The constructor and the signature of bindData stay as they are, and every function with a new or altered signature is private. The comment explaining the spacing rule remains accurate, so it moves along with the rule to bindSpacing.

A test should pin the mapping rather than the structure. It would bind a null style and check that visible is false, then bind type 1 and an unknown type and check that exactly one child is VISIBLE each time. For the plain title it would go through no previous row and previous styles 13, 21, 1 and 5, checking titleColor for the first three cases and iconVisibility for the last two. Binding the same instance first as a countdown and then as a plain title is also worthwhile, since that shows both visibilities being flipped back.

@@ -27,48 +27,39 @@
     fun bindData(data: ItemDataHolder) {
         val rowData = data.rowData as RowData
         val titleStyle = rowData.mData as TitleStyle?
+        visible.set(titleStyle != null)
         if (titleStyle == null) {
-            visible.set(false)
             return
         }
 
-        visible.set(true)
         // Type 1 goes to the countdown child; every other value, including unknown ones, falls
         // back to the plain title.
         when (titleStyle.type) {
             // 倒计时标题
             1 -> {
-                titleItem.visibility.set(View.GONE)
-                countDownItem.visibility.set(View.VISIBLE)
+                showChild(countDown = true)
                 countDownItem.bindStyle(titleStyle)
             }
 
             else -> {
-                titleItem.visibility.set(View.VISIBLE)
-                countDownItem.visibility.set(View.GONE)
-                bindTitle(titleStyle, data)
+                showChild(countDown = false)
+                bindTitle(titleStyle, rowData, data)
             }
         }
     }
 
-    private fun bindTitle(titleStyle: TitleStyle, data: ItemDataHolder) {
+    // Shows one child and hides the other, so the two visibilities never disagree.
+    private fun showChild(countDown: Boolean) {
+        titleItem.visibility.set(if (countDown) View.GONE else View.VISIBLE)
+        countDownItem.visibility.set(if (countDown) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindTitle(titleStyle: TitleStyle, rowData: RowData, data: ItemDataHolder) {
         titleItem.bindStyle(titleStyle)
 
-        // Spacing depends on the previous row's display style: no previous row, 13 or 21 take the
-        // first branch, 1 takes the style_item_margin dimension, and anything else takes
-        // title_specific_margintop.
-        val preRowData = data.getExtra("PRE_ROW_DATA ") as RowData?
-        if (preRowData == null || preRowData.mDisplayStyle == 13
-            || preRowData.mDisplayStyle == 21) {
-            titleItem.titleColor.set(Color.TRANSPARENT)
-        } else if (preRowData.mDisplayStyle == 1) {
-            titleItem.iconVisibility.set(RadioUtil.getDimensionPixelSize(R.dimen.style_item_margin))
-        } else {
-            titleItem.iconVisibility.set(RadioUtil.getDimensionPixelSize(R.dimen.title_specific_margintop))
-        }
+        bindSpacing(data.getExtra("PRE_ROW_DATA ") as RowData?)
 
         val channelId = data.getExtraString("PARAM_CHANNEL_ID")
-        val rowData = data.rowData as RowData
         // The reporter carries the channel id and this row's display style as a string, e.g. "5"
         // for style 5.
         val styleCallback = BaseStyleReporter(channelId, "${rowData.mDisplayStyle}")
@@ -77,6 +68,21 @@
         titleItem.setClickCallback(styleCallback)
     }
 
+    // Spacing depends on the previous row's display style: no previous row, 13 or 21 take the
+    // first branch, 1 takes the style_item_margin dimension, and anything else takes
+    // title_specific_margintop.
+    private fun bindSpacing(preRowData: RowData?) {
+        when (preRowData?.mDisplayStyle) {
+            null, 13, 21 -> titleItem.titleColor.set(Color.TRANSPARENT)
+            1 -> setSpacing(R.dimen.style_item_margin)
+            else -> setSpacing(R.dimen.title_specific_margintop)
+        }
+    }
+
+    private fun setSpacing(dimenRes: Int) {
+        titleItem.iconVisibility.set(RadioUtil.getDimensionPixelSize(dimenRes))
+    }
+
     fun stopCountDown() {
         countDownItem.stopCountDown()
     }
